The city, province and zone tables are seeded from the bundled JSON assets only while a table is empty. Once seeded, they never change. If an app update ships corrected or extended region assets, existing installs keep the old rows with no way to pick up the new data. Callers need a way to replace the region tables with the current bundled assets on demand.

Today `initJsonData` gets the three DAOs from the application's dao session. It seeds each table only when `queryBuilder().count() == 0`. That guard is what keeps repeated `init` calls from duplicating rows, and it lets a partly seeded database fill just its missing tables. The cost is that any table with at least one row is never touched again. So an update that changes `T_City.json`, `T_Province.json` or `T_Zone.json` has no effect on an install that already ran setup. The only entry point is `init`, which the splash activity calls. Nothing else lets a caller refresh the region data.

I want a public reload method that empties the city, province and zone tables and then runs the existing `initJsonData`. The count checks will see zero rows and refill every table from the assets. This reuses the parse methods and the `insertInTx` calls exactly as they are. One option is a boolean parameter on `initJsonData` or on `init` to force the refill. That would change the call inside `init` and make the splash call carry a flag it does not need. A separate method leaves `init` and its caller unchanged. The clearing uses greenDAO's `deleteAll` on the same three DAOs that `initJsonData` fetches. I get them through `MyApplication.mApplication.getDaosession()` in the same way.

An example: an install whose city table holds 300 rows from an older asset, with the new asset listing 310 cities. Under the current code, `init` sees a count of 300, skips the table, and the old 300 rows stay. Under the new method, `deleteAll` brings the count to 0, then `initJsonData` inserts all 310 entries in one transaction. The same happens for provinces and zones. A fresh install that calls `init` behaves exactly as before, because `init` does not go through the new path.

There is one edge case. If an asset cannot be read during a reload, its table has already been emptied. The parse method then behaves as on first launch: it puts `isFirst` back to true and returns an empty bean. So a failed reload leaves the same state as a failed first setup, and the existing first-launch flag still signals it. The three deletes and the reinserts are not wrapped in a single transaction, so a crash between them can leave a table empty. The next `init` refills any empty table, which limits the damage. The reload does not touch the screen-size preferences or set `isFirst` to false, since it is not first-launch setup. The file's header comment says each table is filled only when it is empty. I extend it to describe the reload.

A test should seed the tables, call `init` again and confirm the row counts stay the same. Then it should call the reload and confirm each table's count equals the number of entries in its asset, with no duplicates left over from the earlier seed.

@@ -2,7 +2,8 @@
  * Runs first-launch setup from an activity. init clears the "isFirst" preference and stores the
  * screen size in preferences. It then seeds the city, province and zone tables from bundled JSON
  * assets. Each table is filled only when it is empty, and a failure to read an asset sets
- * "isFirst" back to true while the parse method returns an empty bean.
+ * "isFirst" back to true while the parse method returns an empty bean. reloadRegionData empties
+ * all three tables first and then seeds them the same way, so changed assets replace old rows.
  */
 package com.cyvolor.distributionsystem.function;
 
@@ -61,6 +62,18 @@
         int screenWidth = dm.widthPixels;
         SpUtil.put("screen_width", screenWidth);
         SpUtil.put("screen_height", screenHeight);
+    }
+
+    /**
+     * 重新导入省市区表
+     */
+    public void reloadRegionData() {
+        // initJsonData only fills empty tables, so rows from older assets would otherwise stay.
+        // Emptying all three tables first makes it seed every table again from the bundled JSON.
+        MyApplication.mApplication.getDaosession().getCityDao().deleteAll();
+        MyApplication.mApplication.getDaosession().getProvinceDao().deleteAll();
+        MyApplication.mApplication.getDaosession().getZoneDao().deleteAll();
+        initJsonData();
     }
 
     private void initJsonData() {
